Loading the exchange list gives no sign when both our own API and CoinGecko fail. The success callback just never runs, so a screen waiting on it cannot show an error or retry. Callers should be able to learn of that double failure, as they already can for the coin list and trending. Existing callers must keep working unchanged.

Today `getExchangeList` takes only a success runnable. It asks `MyOwnAPI` first and falls back to `getCoinGeckoExchangeList` on failure. That last step's `fail()` holds nothing but a "nothing to do here" comment. So when both sources fail, the chain ends silently. The doc comment admits this: runnableSuccess never runs and the caller is not told. `getCoinList`, `getTrending` and `getExchangeRates` all take a second runnable for exactly this case, so the exchange list is the odd one out. A caller such as an autocomplete preparer has no hook to show a message or offer a retry.

I want a two-argument `getExchangeList(runnableSuccess, runnableFail)` that follows the `getCoinList` pattern. `runnableFail` is handed down to the CoinGecko step, and that step's `fail()` runs it. The existing one-argument form stays because the application startup code and the exchange autocomplete fragment call it with a single lambda. It now delegates with a no-op failure runnable, so those callers behave exactly as before. I prefer this to letting the single-argument version run its success runnable on failure, the way `getTopCoins` does with `load`. Firing success without data would change what current callers see. A nullable failure argument would be clumsier than an overload and needs a null check.

The private `getCoinGeckoExchangeList` gains the failure parameter. Nothing outside this class can call it, so changing its signature is safe. The doc comment on the one-argument form stays true, and I extend it to point at the new form. The new form gets its own comment saying runnableFail runs only after CoinGecko also fails. The overload is unambiguous: a single lambda still binds to the one-argument method.

Take `getExchangeList(ok, err)` with our API failing and CoinGecko succeeding. `ok` runs once and `err` never does, the same as the coin list chain. With both sources failing, the current code runs nothing, while the new two-argument call runs `err` exactly once. The one-argument call still runs nothing. A test should pin all three of these outcomes and check that success from our own API skips CoinGecko entirely.

@@ -54,9 +54,18 @@
 
     /**
      * There is no failure callback: if both sources fail, runnableSuccess never runs and the
-     * caller is not told.
+     * caller is not told. Use the two-argument form to learn of a double failure.
      */
     public static void getExchangeList(final Runnable runnableSuccess) {
+        getExchangeList(runnableSuccess, () -> {
+            // caller does not care about failure
+        });
+    }
+
+    /**
+     * runnableFail runs only after the CoinGecko request also fails.
+     */
+    public static void getExchangeList(final Runnable runnableSuccess, final Runnable runnableFail) {
         // call own api at first
         MyOwnAPI.getInstance().getExchangeList(new Command() {
             @Override
@@ -67,12 +76,12 @@
             @Override
             public void fail() {
                 // if failed try coingecko
-                getCoinGeckoExchangeList(runnableSuccess);
-            }
-        });
-    }
-
-    private static void getCoinGeckoExchangeList(final Runnable runnableSuccess) {
+                getCoinGeckoExchangeList(runnableSuccess, runnableFail);
+            }
+        });
+    }
+
+    private static void getCoinGeckoExchangeList(final Runnable runnableSuccess, final Runnable runnableFail) {
         CoinGeckoAPI.getInstance().getExchangeList(new Command() {
             @Override
             public void success() {
@@ -81,7 +90,7 @@
 
             @Override
             public void fail() {
-                // nothing to do here
+                runnableFail.run(); // just redirect fail
             }
         });
     }
